NtrPolicyObject spells out the same message bundle name for every localized text it fetches, in the type description and again in the label for a disabled policy. The name should appear only once, so a bundle move cannot leave one text behind. Displayed texts must stay the same.

The type description and the disabled label both go through MessageResources.getInstance().getString with the literal "com.ralrora.scm.console.ui.policy.ntr.ntr" as first argument. That literal occurs three times: once for NtrPolicyObject.NtrPolicyDesc, once for NtrPolicyObject.DisabledNtr and once for NtrPolicyObject.NtrName. Only the key differs. The compiler does not check bundle names, so a typo or a missed rename in one of them would surface only when that particular text is displayed. The repetition also buries the formatting of the disabled label under long lookup calls.

I put the lookup into one small private method, getNtrMessage, which takes the key and supplies the bundle name. A constant for the bundle name would cure the repeated literal but leave the repeated getInstance().getString chain, and that chain is most of the noise. I keep the method private because QuarantineNtrPolicyObject extends this class and supplies its own getTypeDesc, so nothing suggests it needs this helper. Keys stay written out in full at each call, so searching for a key still leads to the place that uses it.

For getTypeDesc, the present code asks for the pair of the ntr bundle and "NtrPolicyObject.NtrPolicyDesc"; the new code passes that key to getNtrMessage, which asks for exactly the same pair. For a disabled policy named "Sales", the arguments are still "Sales" and the DisabledNtr text, and the pattern is still the NtrName text. If that pattern were "{0} ({1})" and the marker "disabled", both forms would give "Sales (disabled)". The marker is still fetched before the pattern, and each text is fetched anew on every call, so nothing is newly held on to.

No signature that callers use changes. A test should pin the description and the label of a disabled policy against the bundle's texts, since a mistyped key is the one mistake this kind of change invites.

@@ -83,9 +83,18 @@
 
     public String getTypeDesc()
     {
+		return getNtrMessage("NtrPolicyObject.NtrPolicyDesc");
+    }
+
+    /**
+     * Looks up a localized text in the NTR policy message bundle, the only bundle this class
+     * reads from.
+     */
+    private String getNtrMessage(String key)
+    {
 		return MessageResources.getInstance().getString(
-			"com.ralrora.scm.console.ui.policy.ntr.ntr", 
-			"NtrPolicyObject.NtrPolicyDesc");   	     
+			"com.ralrora.scm.console.ui.policy.ntr.ntr",
+			key);
     }
 
     public void setDesc(String desc)
@@ -131,11 +140,9 @@
     	{
     		Object[] args = {
     		   getName(),
-    		   MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.ntr.ntr", "NtrPolicyObject.DisabledNtr")};
+    		   getNtrMessage("NtrPolicyObject.DisabledNtr")};
 	    
-    		return MessageFormat.format(
-    		MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.ntr.ntr", "NtrPolicyObject.NtrName"),
-    		args);    	
+    		return MessageFormat.format(getNtrMessage("NtrPolicyObject.NtrName"), args);
     	}
    
     }
